The belly photo movie test only follows the happy path: she takes a photo and saves it. Nothing checks what happens when she takes a photo, reaches the add screen and backs out without saving. That path must leave the server untouched, show no success toast and leave the movie at its three seeded photos. An accidental upload there would go unnoticed today. A second case should cover it. It should open the movie and hand over the camera photo the same way the existing case does, so the two stay in step.

The one test, takenPhotoIsSavedAndShownInTheMovie, covers two camera outcomes: a cancel, which must finish the capture screen and start nothing, and a RESULT_OK, which leads to AddPregnancyPhoto. From there it only goes forward. It opens the date picker, sets the day wheel, confirms and clicks the save menu item. Then it checks the toast, the four bellyPhoto records and the gallery count of four. The add screen is the last step before anything is sent, and no test leaves it any other way.

Backing out of the add screen is an ordinary thing to do. She sees the picture, does not like it and presses back. The cost of getting it wrong is real: a photo she dropped would show up in her movie and on the server. The cancel path is already checked one screen earlier, at the camera, so checking the discard one screen later fits the file's own shape.

The new case, discardedPhotoIsNotUploaded, follows the same steps as the existing test up to the add screen. She opens the movie, waits for the three seeded photos, taps addphoto, gets a CameraCapture and hands back a real JPEG with RESULT_OK. Then add.onBackPressed() replaces the date and save steps. After that it asserts that the add screen is finishing, that no "添加照片成功" toast was shown, that api.state().recordsCopy(MoreTools.USER, "bellyPhoto") still holds three records, and that the gallery adapter still counts three.

Copying those opening steps into a second method would leave two versions of the same recipe to drift apart. Two pieces are worth sharing. The first is opening the movie and waiting for the three seeded photos. The link, the gallery lookup and the JobApp.await with its null check on the adapter move into a helper, openMovie, that returns the movie. The comment explaining why both the adapter and its count are awaited moves into that helper's javadoc. Each test then looks up the gallery itself, because it needs the view for its final count check.

The second shared piece is the camera hand-over. It reads the next started intent, pulls EXTRA_OUTPUT, writes a 40×40 JPEG at quality 90 to that path and delivers RESULT_OK with null data. This goes into a helper, shoot, which takes the CameraCapture and returns the output uri. The first test still needs the uri for its check that the stored image value ends with out.getLastPathSegment(), so returning it keeps that assertion unchanged.

The cancel half of the first test stays inline. It declares Intent shot and feeds RESULT_CANCELED through it. It is specific to that test and does not need to be shared.

A small third helper, photos(), wraps the recordsCopy call on the user's bellyPhoto records. Both tests read them, and the first test's local becomes List<JsonObject> photos = photos(). A local and a method with the same name are legal in Java, and the existing photos.get(3) lines read exactly as before.

I considered calling the helper from a shared @Before that opens the movie for every test. But the movie's gallery is filled asynchronously from a server that setUp starts. Keeping the open inside each test keeps the wait visible in the test that depends on it, and a future case that starts from the link with different seeded data would not fight a shared fixture.

I also considered asserting that no toast at all was shown, using a null getTextOfLatestToast. The screens may show unrelated toasts along the way, though, and that is not what the case is about. ShadowToast.showedToast("添加照片成功") asks exactly whether the success message appeared, which is the claim that matters. It needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports.

Timing matters for the negative checks. An upload, if one were wrongly started on back, would run asynchronously, just as the first test has to JobApp.await the upload before checking records. A check taken immediately after onBackPressed could pass only because the work had not run yet. So the new case calls ToolsSupport.settle(1600) before looking at the toast, the records and the gallery. The first test already uses the same call to let time pass for the 1.5 s tap throttle. Here it gives any stray upload the chance to run and fail the test. I cannot await a condition that should never become true, so a fixed settle is the honest choice.

The back press itself relies on the add screen not intercepting it. The default onBackPressed finishes the activity, so assertTrue(add.isFinishing()) probably holds. If the screen ever grows a "discard this photo?" dialog, this case will fail at that assertion, which is the right place for it to fail.

Take a run against a server seeded with three photos. Under the current file, the discard path is never exercised. If a back press on AddPregnancyPhoto triggered an upload, recordsCopy would return four records and the suite would still pass. With the new case, showedToast("添加照片成功") must be false, photos().size() must equal 3 and gallery.getAdapter().getCount() must equal 3. A fourth record fails the equality check with expected 3, actual 4.

The happy path gives the same values as before. The first test still ends with four records, the new record at index 3 dated first.toString("yyyy-MM-dd") and its image ending with the captured file's last path segment. The gallery is still awaited to four. Only the first test's setup and camera lines now read as calls to openMovie and shoot. No assertion in it is loosened or removed.

The new case does not need the settle before its tap on addphoto. That wait in the first test exists because the button had already been tapped once for the cancel. Here the first tap is the only one. The header comment at the top and the class javadoc both describe a single flow, so both gain a sentence about the discard case to stay true. The MediaScan provider, the camera component and its intent filter, and the permission grant in setUp serve both tests unchanged.

@@ -4,7 +4,9 @@
  * camera activity for the capture intent and a content provider under the media store authority.
  * The test cancels the camera once, then writes a real JPEG to the output uri the capture screen
  * asked for and returns RESULT_OK. It then dates the photo on the add screen, saves it, and checks
- * the toast, the server's bellyPhoto records and the movie's refreshed gallery.
+ * the toast, the server's bellyPhoto records and the movie's refreshed gallery. A second test
+ * takes a photo the same way but backs out of the add screen, and checks that no success toast
+ * shows, the server keeps its three bellyPhoto records and the movie keeps its three photos.
  */
 package com.ci123.pregnancy.moretools;
 
@@ -50,11 +52,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In the belly photo movie she takes a photo (after once closing the camera), dates it and saves it; the movie lists it. */
+/**
+ * In the belly photo movie she takes a photo (after once closing the camera), dates it and saves it; the movie lists it.
+ * A photo she backs out of on the add screen is never uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBellyPhotoTest {
 
@@ -90,11 +96,8 @@
 
     @Test
     public void takenPhotoIsSavedAndShownInTheMovie() throws Exception {
-        PotBelliedMovie movie = MoreTools.link("ci123apps://pregnancy/pregancymovie", PotBelliedMovie.class);
+        PotBelliedMovie movie = openMovie();
         Gallery gallery = movie.findViewById(R.id.gallery);
-        // The fake server holds three seeded photos, and the gallery's adapter is filled
-        // asynchronously, so this waits for both.
-        JobApp.await("the three photos in the movie", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
 
         // she closes the camera without a photo: nothing opens
         movie.findViewById(R.id.addphoto).performClick();
@@ -110,16 +113,8 @@
         ToolsSupport.settle(1600); // the add button takes one tap per 1.5 s
         movie.findViewById(R.id.addphoto).performClick();
         capture = MoreTools.next(movie, CameraCapture.class);
-        shot = shadowOf(capture).getNextStartedActivity();
-        // EXTRA_OUTPUT is the uri the capture screen chose; writing its path directly leaves a
-        // picture file in place before RESULT_OK is delivered, as a camera would.
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            // A blank 40×40 bitmap compressed to JPEG at quality 90 gives a small but valid image
-            // file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        shadowOf(capture).receiveResult(shot, android.app.Activity.RESULT_OK, null);
+        // the camera writes a picture to the uri it was given and returns RESULT_OK
+        Uri out = shoot(capture);
         // RESULT_OK is sent with null data, and the flow still goes on to AddPregnancyPhoto.
         AddPregnancyPhoto add = MoreTools.next(capture, AddPregnancyPhoto.class);
         // today is day 160 of her pregnancy
@@ -138,13 +133,68 @@
         JobApp.await("the upload", add::isFinishing);
         assertEquals("添加照片成功", ShadowToast.getTextOfLatestToast());
         // Three seeded photos plus the new one make four, and the new record is last, at index 3.
-        List<JsonObject> photos = api.state().recordsCopy(MoreTools.USER, "bellyPhoto");
+        List<JsonObject> photos = photos();
         assertEquals(4, photos.size());
         assertEquals(first.toString("yyyy-MM-dd"), photos.get(3).get("date").getAsString());
         // The stored image value ends with the captured file's name.
         assertTrue(photos.get(3).get("image").getAsString().endsWith(out.getLastPathSegment()));
         // The movie, still open under the add screen, must reload its gallery to four photos.
         JobApp.await("the new photo in the movie", () -> gallery.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void discardedPhotoIsNotUploaded() throws Exception {
+        PotBelliedMovie movie = openMovie();
+        Gallery gallery = movie.findViewById(R.id.gallery);
+
+        // she takes a photo, then backs out of the add screen without saving it
+        movie.findViewById(R.id.addphoto).performClick();
+        CameraCapture capture = MoreTools.next(movie, CameraCapture.class);
+        shoot(capture);
+        AddPregnancyPhoto add = MoreTools.next(capture, AddPregnancyPhoto.class);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // An upload would run asynchronously, so time is let pass before checking that none
+        // happened: no success toast, the server still holds the three seeded records and the
+        // movie still shows three photos.
+        ToolsSupport.settle(1600);
+        assertFalse(ShadowToast.showedToast("添加照片成功"));
+        assertEquals(3, photos().size());
+        assertEquals(3, gallery.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the movie from its link. The fake server holds three seeded photos, and the gallery's
+     * adapter is filled asynchronously, so this waits for both before returning the movie.
+     */
+    private static PotBelliedMovie openMovie() throws Exception {
+        PotBelliedMovie movie = MoreTools.link("ci123apps://pregnancy/pregancymovie", PotBelliedMovie.class);
+        Gallery gallery = movie.findViewById(R.id.gallery);
+        JobApp.await("the three photos in the movie", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        return movie;
+    }
+
+    /**
+     * Plays the camera for the capture screen's next started intent. EXTRA_OUTPUT is the uri the
+     * capture screen chose; writing its path directly leaves a picture file in place before
+     * RESULT_OK is delivered, as a camera would. Returns that uri.
+     */
+    private static Uri shoot(CameraCapture capture) throws Exception {
+        Intent shot = shadowOf(capture).getNextStartedActivity();
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+            // A blank 40×40 bitmap compressed to JPEG at quality 90 gives a small but valid image
+            // file.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        shadowOf(capture).receiveResult(shot, android.app.Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** The signed-in user's bellyPhoto records as the fake server holds them now. */
+    private List<JsonObject> photos() {
+        return api.state().recordsCopy(MoreTools.USER, "bellyPhoto");
     }
 
     /**
